The shape blend gives undefined colours in two degenerate cases. A uRadius of zero or less makes the edge band empty or reversed, so the blend has no defined value there. Where the second texture is fully transparent, its colour is divided by an alpha of zero. Depending on the GPU driver, either case can leave speckles, black holes or garbage in the image. The blend should behave predictably. With a radius of zero or less, every pixel takes the second texture. Where the second texture is transparent, it counts as black with the first texture's alpha. The comments should say so.

The shader picks a blend factor, need, from each pixel's distance d to a circle or a line. In both branches it calls smoothstep(uRadius * 0.9, uRadius * 1.1, d). In GLSL, smoothstep is undefined when its first edge is not below its second. For uRadius of 0 both edges are 0. For a negative uRadius the first edge is above the second. Nothing in checkNeed guards either case, so the result depends on the driver. A typical driver computes t = clamp((d - e0) / (e1 - e0), 0, 1). At d = 0 with radius 0 that is 0/0, which is NaN. At d = 5 it is 5/0, which clamps to 1. The centre pixel of a zero-radius circle, or every pixel exactly on a zero-width line, can come out as NaN. That NaN then runs through mix and clamp.

The second problem sits in main, once need has passed the 0.01 check. The line color1.rgb = color0.a*color1.rgb/color1.a un-premultiplies the second texture and re-premultiplies it by the first texture's alpha. When the second texture has a fully transparent texel, color1.a is 0 and this divides by zero. Take color1 = (0,0,0,0) and color0.a = 1. The rgb becomes NaN, mix(color0, color1, need) stays NaN, and clamp of a NaN is again undefined. Second textures with transparent areas are common, so this is the more likely of the two to show up.

For the radius, I want one helper that both shape branches share. Patching each branch on its own would repeat the same guard twice. The helper returns step(uRadius, d) when uRadius is zero or less, and the existing smoothstep otherwise. The step path does not divide by the band width, and the smoothstep path runs only when that width is positive, so both are well defined. step returns 0 only when d is below the edge, and d is a distance, so it is never negative. With a radius of zero or less the helper therefore returns 1 for every pixel, including d = 0. That matches the limit of the band shrinking to nothing: a shape of no size protects nothing, and the whole image takes the second texture. I keep the exact 0.9 and 1.1 factors for positive radii, so nothing changes for today's valid input.

I also looked at clamping uRadius to a small positive minimum, such as max(uRadius, 0.001). That would give a hair-thin protected spot around the centre or along the line, which nobody asked for. It also hides the choice behind an arbitrary number. The step branch states the intent directly.

For the division, I guard on color1.a > 0.0 and otherwise set the rgb to zero. A fully transparent premultiplied texel carries no colour, so black is the only value that does not invent one. color1.a is still set to color0.a afterwards, as today, so the outline of the first image is still kept. Very small but positive alphas still divide. The final clamp to color0.a already bounds those results, so only exact zero needs the guard.

With these changes, a uRadius of 0 and a pixel at d = 0 give need = step(0, 0) = 1 instead of NaN. A uRadius of -10 gives step(-10, d) = 1 for every d. A transparent second-texture texel with color0 = (0.8, 0.6, 0.4, 1.0) and need = 0.5 now gives rgb = (0.4, 0.3, 0.2) and alpha 1. Before, that pixel had no defined colour.

Two remarks follow from the early returns in main. Pixels with color0.a below 0.03 return before checkNeed, so neither fix touches them. With a radius of zero or less, need is 1 everywhere, so the uTest green never appears. That is consistent, since no area is left untouched. Any uShape other than 1 or 2 still leaves need at 1, as before.

The class comment and the javadoc on fragmentShader describe the band and the alpha handling, so both should mention the zero-or-negative radius and the transparent second texture. A test should render with uRadius 0 and check that every opaque pixel equals the alpha-adjusted second texture, centre included. It should also check that a transparent second texture over an opaque first gives black at full alpha rather than NaN.

@@ -3,8 +3,10 @@
  * shape is either a circle around (uCenterX, uCenterY) or a straight line through that point at
  * uDegree degrees. Pixels within 0.9 times uRadius of the shape keep the first texture, pixels
  * beyond 1.1 times uRadius take the second, and the band between mixes them smoothly. The second
- * texture is given the first texture's alpha, so the outline of the first image is kept. Setting
- * uTest to 1 paints the untouched area green for checking.
+ * texture is given the first texture's alpha, so the outline of the first image is kept; where the
+ * second texture is fully transparent it counts as black. A uRadius of zero or less has no band,
+ * so every pixel takes the second texture. Setting uTest to 1 paints the untouched area green for
+ * checking.
  */
 package app.render.effect.blend;
 
@@ -26,7 +28,9 @@
      * gives need 0, 100 gives 0.5, and 110 or more gives 1. For the line, A*x+B*y+C is zero on the
      * line, and since A*A+B*B is 1 its absolute value is the perpendicular distance; at 0 degrees
      * it reduces to |uCenterY - y|. Any other uShape leaves need at 1, which replaces the whole
-     * image. Pixels with alpha below 0.03 or need below 0.01 return early.
+     * image. Pixels with alpha below 0.03 or need below 0.01 return early. With uRadius zero or
+     * less the smooth band would be undefined, so need becomes a hard step that is 1 for every d.
+     * A second-texture pixel with alpha 0 is taken as black instead of being divided by zero.
      */
     public final String fragmentShader = ""
             +"\n"
@@ -47,6 +51,14 @@
             +"            uniform int uShape;\n"
             +"            uniform int uTest;\n"
             +"\n"
+            +"            float bandNeed(float d) {\n"
+            +"                if (uRadius <= 0.0) {\n"
+            +"                    // smoothstep is undefined unless edge0 < edge1\n"
+            +"                    return step(uRadius, d);\n"
+            +"                }\n"
+            +"                return smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n"
+            +"            }\n"
+            +"            \n"
             +"            float checkNeed() {\n"
             +"                float need = 1.0;\n"
             +"                if (1 == uShape) { // circle\n"
@@ -55,7 +67,7 @@
             +"                    vec2 originC = vec2(uCenterX, uCenterY);\n"
             +"                    float d = distance(originXY, originC);\n"
             +"                    //need = smoothstep(-min(16.0, uRadius), 0.0, d-uRadius);\n"
-            +"                    need = smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n"
+            +"                    need = bandNeed(d);\n"
             +"                } else if (2 == uShape) { // line\n"
             +"                    vec2 originWH = vec2(uWidth, uHeight);\n"
             +"                    vec2 originXY = originWH*vTextureCoord0.xy;\n"
@@ -68,7 +80,7 @@
             +"                    float C = c*originC.y - s*originC.x;\n"
             +"                    float d = abs(A*originXY.x + B*originXY.y + C);\n"
             +"                    //need = smoothstep(-min(16.0, uRadius), 0.0, d-uRadius);\n"
-            +"                    need = smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n"
+            +"                    need = bandNeed(d);\n"
             +"                }\n"
             +"                return need;\n"
             +"            }\n"
@@ -91,7 +103,12 @@
             +"                }\n"
             +"\n"
             +"                vec4 color1 = texture2D(uTexture1, vTextureCoord1);\n"
-            +"                color1.rgb = color0.a*color1.rgb/color1.a; \n"
+            +"                if (color1.a > 0.0) {\n"
+            +"                    color1.rgb = color0.a*color1.rgb/color1.a;\n"
+            +"                } else {\n"
+            +"                    // fully transparent: no colour to un-premultiply, avoid 0/0\n"
+            +"                    color1.rgb = vec3(0.0);\n"
+            +"                }\n"
             +"                color1.a = color0.a;\n"
             +"                vec4 finalColor = mix(color0, color1, need);\n"
             +"                finalColor = clamp(finalColor, vec4(0.0), vec4(color0.a));    \n"
